The video-board upload test claims to cover the upload's 30 s delay, but nothing in it would fail if the upload went out at once or far too early. Its polling moves the clock forward, so a sent record is eventually found whatever the delay. It also never looks at the queued work itself, so it cannot tell a waiting job from one already running or failed. Its one WorkManager query can block forever. The test should fail when the upload leaves before its delay, when the work is not waiting at first, or when it does not end in success. A stuck query should fail rather than hang.

The second test sends a photo through saveMedia and then, before its connection-pool check, does three things. It asks WorkManager for the work stored under the photo's URI with a bare get(), mainly to let the enqueue settle on WorkManager's serial executor. It idles the main looper for 31 seconds. Then it polls until the server's "videoboard" record contains the service id. The comments speak of a 30 s delay, but no line checks that the delay exists.

The cause is the polling helper. According to the file's own header, StandIn.await moves the main looper's clock forward between checks. So if saveMedia dropped the initial delay, or cut it to a few seconds, the record would still appear and the await would still return. If the delay grew to a minute, await would keep pushing the clock until the work ran, and the test would again pass. The idleFor(31 s) call only makes the test faster. It constrains nothing.

Take two cases. Under the present lines, an upload delayed by 30 s passes: idleFor(31) crosses the delay and await sees the record. An upload with no delay also passes: the worker runs right after the enqueue and the record is there by the time await looks. The test cannot tell these apart.

I want a lower bound that cannot be polled past. I will split the idle into 29 seconds and then 2 more, which still adds up to the 31 s the test uses today. At the 29 s mark I will make two checks. First, the work must still be waiting. Second, the server's record must not yet hold the service id. After the extra 2 seconds, the existing await on the record runs unchanged. With this, a correct 30 s delay still passes: at 29 s the work is ENQUEUED and nothing has arrived, and at 31 s the record shows up. An upload with no delay fails at the 29 s checks, because its work is already RUNNING or SUCCEEDED or its record is already on the server.

I rely on the work's state and not only on the server. A request sent immediately travels on a real socket, and it might not have reached the server by the time the 29 s check runs. The state in WorkManager's database changes as soon as the worker starts. Together, the two checks are much harder to slip past than either one alone.

Reading the states means querying WorkManager more than once, so the query gets its own helper. The helper calls getWorkInfosForUniqueWork with get(10, TimeUnit.SECONDS) instead of a bare get(). If the future never completes, for example because its result depends on a looper nobody is turning, the test fails within ten seconds with an AssertionError that names the work. It no longer hangs the build. The helper also asserts that the list is not empty. An empty list would make every later "all of them are …" check true by default, and a misnamed or missing enqueue would slip through.

I do not assume that saveMedia enqueues exactly one request under that unique name. It might be a chain, and the helper returns every state. The waiting check accepts ENQUEUED or BLOCKED, which covers both a lone delayed request and a later link that waits on the first. Anything RUNNING or finished fails with a message that names the state.

The first helper call replaces the old bare query. It sits in the same place, right after saveMedia, so it still lets the enqueue settle before the clock moves. Its result is now checked as well. At that point the work must already be waiting, which catches a worker that starts at once before any time passes.

After the record arrives, I also want to know how the work ended. A worker can send its request and still report failure or ask for a retry, for example if it mishandles the answer. The test would not notice that today. So after the record check, the test awaits every state becoming SUCCEEDED. I use await rather than a single read because the worker may return a little after the server logs the request. The helper throws no checked exception, so the lambda works whatever functional shape await takes. The connection-pool check stays last and unchanged.

The record string "\"service-id\":\"" + serviceId + "\"" is now needed twice, once for the negative check and once for the await. I build it once, and I take the work name Uri.fromFile(photo).toString() once in the same way, so the checks cannot drift apart. The comment about the service id as a JSON string still sits above the await it describes. The comment about Robolectric's clock changes to describe the 29 s and 2 s split, and the comment on the first query now also says what the query checks.

Other changes follow from these. The imports gain assertFalse, assertTrue, WorkInfo, ArrayList and TimeUnit. All of them come from JUnit, the WorkManager library already in use, and the standard library. The header comment changes too. It said only that the test checks what the server receives, and it now describes the waiting, the empty server before the delay, and the success at the end. It also notes that explicit idling is what pins the delay, given how await moves the clock. The first test, the setup and the jpeg helper stay as they are.

None of the existing checks become weaker. The record must still arrive, and the pool must still drain. Today's test asserts nothing at the moment of the enqueue, at 29 s, or on the outcome of the work, and the new lines add checks at each of those points. The only behaviour the test relies on that it did not before is that WorkManager's state is readable through the same future it already waited on. The existing bare get() shows that this future completes in this environment.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaUploadViewModel's two media paths with Robolectric. A JPEG is saved, then passed
  * back to uploadFile, which crops it, and the results come through the view model's LiveData. A
- * photo file is sent with saveMedia, which queues it with WorkManager, and the test checks what
- * the local server receives. Each test polls with StandIn.await, which moves the main looper's
- * clock forward between checks.
+ * photo file is sent with saveMedia, which queues it with WorkManager, and the test checks that
+ * the work waits out its 30 s delay, that the local server receives nothing before then and the
+ * record after, and that the work ends in success. Each test polls with StandIn.await, which
+ * moves the main looper's clock forward between checks, so only explicit idling pins the delay.
  */
 package com.selrodor.live.viewmodel;
 
@@ -13,6 +14,8 @@
 import static com.selrodor.live.viewmodel.StandIn.validatedNetwork;
 import static com.selrodor.live.viewmodel.StandIn.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import android.provider.Settings;
 
 import androidx.core.util.Pair;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.bralavel.HttpClients;
@@ -40,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 
@@ -65,6 +71,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the states of the work queued under the given unique name. The query waits at most
+     * 10 s, so a WorkManager that never answers fails the test instead of hanging it. An empty
+     * answer fails too, so later checks over all states cannot pass on nothing.
+     */
+    private List<WorkInfo.State> workStates(String uniqueName) {
+        List<WorkInfo> infos;
+        try {
+            infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("no work info for " + uniqueName, e);
+        }
+        assertFalse("nothing queued under " + uniqueName, infos.isEmpty());
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
+    /** Fails unless every state is still waiting: neither started nor finished. */
+    private static void assertWaiting(List<WorkInfo.State> states) {
+        for (WorkInfo.State state : states) {
+            assertTrue("work already " + state,
+                    state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED);
+        }
     }
 
     @Test
@@ -108,12 +142,23 @@
             out.write(jpeg(40, 50));
         }
         new MediaUploadViewModel(app).saveMedia(serviceId, Uri.fromFile(photo));
-        // A query runs after the enqueue on WorkManager's serial executor; then the 30 s delay passes.
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(Uri.fromFile(photo).toString()).get();
-        // Robolectric's clock only moves when told to, so 31 s are idled to pass the 30 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String workName = Uri.fromFile(photo).toString();
+        String record = "\"service-id\":\"" + serviceId + "\"";
+        // A query runs after the enqueue on WorkManager's serial executor, so the work is stored
+        // by the time it answers; it must be waiting, not already running.
+        assertWaiting(workStates(workName));
+        // Robolectric's clock only moves when told to. One second short of the 30 s delay the
+        // work is still waiting and the server has seen nothing; await cannot check this, as it
+        // moves the clock itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertWaiting(workStates(workName));
+        assertFalse(received("videoboard").contains(record));
+        // Two more seconds, 31 s in all, pass the 30 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The server's record holds the service id as a JSON string under "service-id".
-        await(() -> received("videoboard").contains("\"service-id\":\"" + serviceId + "\""));
+        await(() -> received("videoboard").contains(record));
+        // The worker reports success once its upload has been answered.
+        await(() -> workStates(workName).stream().allMatch(s -> s == WorkInfo.State.SUCCEEDED));
         // Its answer read, the upload gives its connection back.
         ConnectionPool pool = HttpClients.clientWithTimeout(0).connectionPool();
         // All pooled connections are idle only once the upload has closed its response.
